The card entry panel never checks what the player types. The card number and password getters hand back the raw text, so an empty box, or a number pasted with spaces in it, goes straight on to the payment request, and the player gets no hint about which box is wrong. Building the panel with the amount grid switched on but no amounts also goes unnoticed until something fails further on. The panel should be able to say which box is empty or malformed, mark that box and focus it, and it should fail at construction with a clear message when the grid has no amounts.

The panel holds two StyledEditText boxes, one for the card number and one for the password, plus an optional AmountSelectView grid when revisable is true. The public getters getCardNumber and getPassword return the edit text through toString, and the comment on getCardNumber says outright that nothing is checked there and the text may be empty. So the only validation anywhere near card entry is whatever each caller chooses to do. The panel is the natural owner of that check, because it is the thing that holds the two boxes and knows which one the player needs to fix.

What goes wrong today is simple to trace. If the player leaves the card number empty and types "abc" as the password, getCardNumber returns "" and getPassword returns "abc", and both flow on untouched. If the player pastes "1234 5678" from a message, getCardNumber returns "1234 5678" with the space intact. Neither case produces an error on screen. At best some later step rejects the request with a message that does not point to a box. At worst the request goes out and fails far from the input.

I want a single public call on the panel that checks both boxes in order and reports the first problem. It returns null when both boxes are usable. Otherwise it returns the message for the first bad box, puts that message on the box with EditText.setError, and moves the focus there so the player can start typing right away. Returning the message as well as marking the box lets a caller that prefers a toast or a dialog use the same text without duplicating the rules. I keep getCardNumber and getPassword exactly as they are. A caller that reads the raw text today must keep getting the same strings, so the check is a separate step and not something buried in the getters.

The rules stay deliberately narrow. A box is empty when its text, once trimmed, is empty, which also catches a box holding only spaces. Otherwise any whitespace character inside the text is rejected, because neither a card number nor a card password is meant to contain a space, and a pasted value with a space in it is the most likely slip. I do not check that the number is all digits or has a certain length. Different payways take different prepaid cards, and this panel knows only the payway string, not the format of each card. A wrong length rule here would turn away valid cards, which is worse than leaving that check to the server.

The messages reuse the wording the panel already shows. The hints are "请输入卡号" and "请输入密码", so an empty box gets exactly the hint text back: "请输入" followed by "卡号" or "密码". A box with whitespace gets "卡号中不能包含空格" or "密码中不能包含空格". Keeping the field name as a parameter to one private helper means both boxes follow the same rules and wording, and the public method only decides the order: card number first, then password, because that is the order the boxes are laid out.

A detail that matters for repeated taps is stale errors. If the first attempt fails on the card number and the player fixes it, the next attempt might fail on the password, and the card box should not still carry its old error icon. So the check first clears the error on both boxes with setError(null), then marks at most one. That also covers the case where the card number is bad and the password is not checked at all: its old error, if any, is gone rather than left hanging from an earlier attempt.

TextUtils.isEmpty comes from android.text, the same package as the Html class the file already imports, so the new import sits next to it. The whitespace scan uses Character.isWhitespace in a plain loop, which keeps to the standard library and reads the same way as the rest of the file.

The second gap is in addCardSelector. When revisable is true it builds an AmountSelectView from amountGroups without looking at it. A null array, or one with no groups at all, either fails somewhere inside the selector or produces a grid with no buttons. Given the existing comment that getAmount falls back to the highlighted button and gives 0 before any tap, an empty grid leaves the player with no way to pick an amount and no sign of why. That is a configuration mistake by whoever builds the panel, so it should fail loudly and early. When revisable is true and amountGroups is null or has length zero, addCardSelector now throws an IllegalArgumentException whose message names the payway, for example "payway X is revisable but has no amount groups". The payway field is assigned in the constructor before initLayout runs, so it is available for the message. I put the check in addCardSelector rather than in the constructor because the method is protected and a subclass may call it on its own. With revisable false nothing changes: the grid is not built, amountGroups is never looked at, and getAmountSelector still returns null, which the pay view probably relies on when it tests the selector for null.

I considered also rejecting single groups that are null or empty inside the array. I leave that alone. An empty row could plausibly be used to shape the grid, and the rule is that what callers rightly pass today must keep working. A completely empty or missing array with revisable true is never useful, so that is the only case I reject. I also leave the amount itself unchecked, since that is read through the selector, not through this panel's boxes.

The comments need to stay true. The header comment gains a sentence saying that the getters still return raw text and that the new check reports, marks and focuses the first empty or malformed box. The getCardNumber comment still says nothing is checked there, which remains true, and now points at the check to call first. The addCardSelector comment about requestMoney and getAmount is untouched and stays accurate.

To pin this down in tests: with the card box empty and any password, the check returns "请输入卡号", the card box carries that error and has focus. With "1234 5678" and "abc" it returns "卡号中不能包含空格". With "12345678" and "ab c" it returns "密码中不能包含空格" and the card box has no error. With "12345678" and "abc" it returns null and neither box has an error, even after an earlier failed call. Building the panel with revisable true and a null or zero-length amountGroups throws IllegalArgumentException with the payway in the message. Building it with revisable false and null groups still succeeds, with getAmountSelector returning null.

@@ -2,12 +2,15 @@
  * Card entry panel for one payway: an optional grid of fixed amounts, followed by card number and
  * password edit boxes. The constructor stores its arguments and builds the children right away, so
  * the grid exists only when revisable is true, and getAmountSelector returns null otherwise. The
- * grid has no edit box, so its amount comes only from a tapped button.
+ * grid has no edit box, so its amount comes only from a tapped button. The getters return the raw
+ * text; checkInputs reports the first empty or malformed edit box, marks it with an error and
+ * moves the focus there. A revisable panel without amount groups is rejected when it is built.
  */
 package com.veldezo.shoumeng.sdk.game.payment.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,10 @@
 
 	protected void addCardSelector(int[][] amountGroups, boolean revisable) {
 		if (revisable) {
+			if (amountGroups == null || amountGroups.length == 0) {
+				throw new IllegalArgumentException("payway " + payway
+						+ " is revisable but has no amount groups");
+			}
 			LayoutParams tableRowParams = new LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			// With needInput false there is no edit box, so the requestMoney of 1 is never shown,
@@ -96,6 +103,7 @@
 
 	/**
 	 * Returns the raw text as typed, which may be empty; nothing is checked here.
+	 * Call checkInputs first to reject empty boxes or text containing spaces.
 	 */
 	public String getCardNumber(){
 		return cardNumberEdit.getText().toString();
@@ -103,6 +111,41 @@
 
 	public String getPassword(){
 		return passwordEdit.getText().toString();
+	}
+
+	/**
+	 * Checks the card number and then the password. Returns null when both are usable; otherwise
+	 * returns the message for the first bad box, shows it on that box and moves the focus there.
+	 * Errors left from an earlier check are cleared first.
+	 */
+	public String checkInputs() {
+		cardNumberEdit.setError(null);
+		passwordEdit.setError(null);
+		String message = checkField(cardNumberEdit, "卡号");
+		if (message == null) {
+			message = checkField(passwordEdit, "密码");
+		}
+		return message;
+	}
+
+	private String checkField(EditText edit, String name) {
+		String text = edit.getText().toString();
+		String message = null;
+		if (TextUtils.isEmpty(text.trim())) {
+			message = "请输入" + name;
+		} else {
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.isWhitespace(text.charAt(i))) {
+					message = name + "中不能包含空格";
+					break;
+				}
+			}
+		}
+		if (message != null) {
+			edit.setError(message);
+			edit.requestFocus();
+		}
+		return message;
 	}
 
 	/**
